Most assertions in the picture pager tests carry no message, so a failure shows only something like "expected:<2> but was:<0>" or "expected:<red> but was:<grey>", with no hint which step of a multi-click scenario broke. Several steps also dereference intents, cursors and Uris without checking them first. When those are missing, the test dies with a NullPointerException or a cursor index error instead of an assertion that names the missing piece. Failures should say which step broke and what was missing, without weakening any existing check.

The tests drive statusActivity through paging, the favourite heart, the download button and sharing. Each test makes several assertions in sequence with bare assertEquals and assertTrue calls. In pagerShowsThePictureAndWrapsAround, four checks on getCurrentItem and two on the heart's tag follow one another. If the first wrap-around is wrong, JUnit reports "expected:<0> but was:<2>", and the reader has to count clicks in the source to work out which step that was. The heart test has the same problem with one "red"/"grey" pair and two toast checks that differ only in the string resource.

The harder failures are the ones that never reach an assertion. In downloadEnqueuesTheCurrentPicture, the result of downloads.moveToFirst() is ignored. If the query returns no row, the following downloads.getLong call probably throws a cursor index exception. The trace then points into cursor code instead of at the fact that nothing was queued. The request looked up by that id is passed straight to shadowOf and used, and getDestination().getPath() is chained without a check. In shareOffersTheSavedPicture, chooser.getParcelableExtra(Intent.EXTRA_INTENT) and the EXTRA_STREAM Uri are dereferenced at once. A chooser without a wrapped intent, or a send intent without a stream, therefore shows up as a NullPointerException. In the pager test, activity.getActionBar() is dereferenced for its title, and viewPager.getChildAt(0) is cast and used with no sign that a page view exists.

I want each of these to become an assertion with a message that names the missing thing. I do not want to change what is being checked. The natural tool is the message overload of the JUnit assertions the file already uses, plus assertNotNull, which needs one new static import beside assertEquals and assertTrue. I considered wrapping everything in try/catch and rethrowing with context. That would bury the real assertion output and add structure this file never uses. Plain message arguments keep the file's style.

For the pager test, I add an assertNotNull on the action bar before reading its title. I add an assertTrue that the pager has at least one child before getChildAt(0) is cast. Each currentItem and tag assertion after a click gets a message naming the click it follows: next from 1, next wrapping from the last page, previous wrapping from the first page. The red tag's message names picture_3 as the saved favourite. The child-count check says it is about destroyed pages. The waitFor poll stays as it is. Its helper lives elsewhere, and I do not know its signature beyond the lambda it takes.

The empty-list test gets messages on its two checks, for finishing and for the retry toast. The heart test gets messages on each of its six checks. The final emptiness check also reports what is still stored: the message concatenates a fresh getFavorites result, so a leftover URL appears in the failure text. That means a second call to getFavorites, which only reads and should be harmless.

In the download test, the request count keeps its expected value of 1 with a message. The cursor gets an assertNotNull, and moveToFirst() moves into an assertTrue. This is a tightening: before, a false return was silently ignored. The looked-up request gets an assertNotNull. I pull the destination Uri into a local, assert it is not null, and put it into the containment message. A wrong folder then shows the actual destination instead of a bare "AssertionError".

In the share test, the send intent and the stream Uri each get an assertNotNull before use, with a message naming the missing extra. The compound check that the file name ends with .png and that its length is positive splits into two assertTrue calls. Each message includes the file. Both conditions are still required, so nothing is loosened. A missing file, with length 0, is now told apart from a wrongly named one. I keep the explicit cast style for reading the stream extra, assigning it to a Uri local.

Consider two examples. Suppose statusActivity's next button stops wrapping, so the second click leaves the pager on page 2. Today the failure reads "expected:<0> but was:<2>". With the messages it reads "next on the last page should wrap around to page 0 expected:<0> but was:<2>". Now suppose the chooser is started with no EXTRA_INTENT. Today send is null and send.getAction() throws a NullPointerException. With the new lines, assertNotNull fails with "chooser carries no EXTRA_INTENT to share".

Edge cases: none of the expected values change, and the order of checks stays the same within each test. The only new checks guard dereferences that would have thrown anyway, so a passing run today still passes. The added assertion that moveToFirst succeeds fails exactly where getLong would have blown up. The child-count guard before getChildAt(0) holds whenever the existing cast and poll could work at all. The setup and teardown around sharedStatusList stay as they are, and so does the header comment. It still describes the tests correctly, because no test's behaviour changes.

No other file needs to change. The server helpers and waitFor are called exactly as before. The only new symbol is the assertNotNull import from org.junit.Assert, which the test classpath already provides alongside the assertions in use.

@@ -8,6 +8,7 @@
 package digit.solutions.whatsappdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,10 @@
         new FavoritesManager().addFavorite(RuntimeEnvironment.getApplication(), BASE + "3.png");
         statusActivity activity = open("1");
         // The action bar title is the catname extra.
-        assertEquals("Cute", activity.getActionBar().getTitle().toString());
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNotNull("statusActivity has no action bar to carry the catname title", activity.getActionBar());
+        assertEquals("action bar title should be the catname extra", "Cute", activity.getActionBar().getTitle().toString());
+        assertEquals("pager should open on the sposition extra", 1, activity.viewPager.getCurrentItem());
+        assertTrue("pager has no page view for position 1", activity.viewPager.getChildCount() > 0);
         ImageView page = (ImageView) ((ViewGroup) activity.viewPager.getChildAt(0)).getChildAt(0);
         // The page's image comes from the server asynchronously, so the test polls until a pixel
         // of the served picture shows.
@@ -73,26 +76,26 @@
 
         // Next from page 1 goes to 2.
         activity.findViewById(R.id.imgbtnnext).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals("red", activity.favoriteButton.getTag());
+        assertEquals("next from page 1 should go to page 2", 2, activity.viewPager.getCurrentItem());
+        assertEquals("heart on page 2 should be red, picture_3 is a favourite", "red", activity.favoriteButton.getTag());
         // Next on the last page wraps around to 0.
         activity.findViewById(R.id.imgbtnnext).performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals("grey", activity.favoriteButton.getTag());
+        assertEquals("next on the last page should wrap around to page 0", 0, activity.viewPager.getCurrentItem());
+        assertEquals("heart on page 0 should be grey, picture_1 is no favourite", "grey", activity.favoriteButton.getTag());
         // Previous on the first page wraps around to the last, 2.
         activity.findViewById(R.id.imgbtnprev).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("previous on the first page should wrap around to page 2", 2, activity.viewPager.getCurrentItem());
         // One child after three page changes shows that each old page's view is removed when its
         // page is destroyed.
-        assertEquals(1, activity.viewPager.getChildCount());
+        assertEquals("destroyed pages should leave no views behind in the pager", 1, activity.viewPager.getChildCount());
     }
 
     @Test
     public void emptyListFinishes() {
         statuslistActivity.sharedStatusList.clear();
         // An empty list makes the pager show the retry toast and finish.
-        assertTrue(open("0").isFinishing());
-        assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty sharedStatusList should finish the pager", open("0").isFinishing());
+        assertEquals("an empty sharedStatusList should show the retry toast", "Try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,14 +103,15 @@
         // Position 2 is picture_3, not yet a favourite, so the first tap adds it.
         statusActivity activity = open("2");
         activity.favoriteButton.performClick();
-        assertEquals("red", activity.favoriteButton.getTag());
-        assertEquals(activity.getString(R.string.add_favr), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(BASE + "3.png"), new FavoritesManager().getFavorites(activity));
+        assertEquals("first tap on picture_3 should turn the heart red", "red", activity.favoriteButton.getTag());
+        assertEquals("first tap should toast add_favr", activity.getString(R.string.add_favr), ShadowToast.getTextOfLatestToast());
+        assertEquals("first tap should save picture_3 as the only favourite", Arrays.asList(BASE + "3.png"), new FavoritesManager().getFavorites(activity));
 
         activity.favoriteButton.performClick();
-        assertEquals("grey", activity.favoriteButton.getTag());
-        assertEquals(activity.getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
-        assertTrue(new FavoritesManager().getFavorites(activity).isEmpty());
+        assertEquals("second tap on picture_3 should turn the heart grey", "grey", activity.favoriteButton.getTag());
+        assertEquals("second tap should toast remove_favr", activity.getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
+        assertTrue("second tap should remove picture_3 from the favourites, still saved: " + new FavoritesManager().getFavorites(activity),
+                new FavoritesManager().getFavorites(activity).isEmpty());
     }
 
     @Test
@@ -116,14 +120,19 @@
         activity.findViewById(R.id.imgbtndpwnload).performClick();
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("download button should enqueue exactly one request", 1, shadowOf(manager).getRequestCount());
         Cursor downloads = manager.query(new DownloadManager.Query());
-        downloads.moveToFirst();
+        assertNotNull("DownloadManager query returned no cursor", downloads);
+        assertTrue("DownloadManager holds no download row for the enqueued request", downloads.moveToFirst());
         DownloadManager.Request request = shadowOf(manager).getRequest(downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertNotNull("no request is recorded under the queried download id", request);
         // Position 1 is list index 1, which is picture_2.
-        assertEquals(Uri.parse(BASE + "2.png"), shadowOf(request).getUri());
+        assertEquals("download for position 1 should fetch picture_2", Uri.parse(BASE + "2.png"), shadowOf(request).getUri());
         // The destination keeps the URL's file name under a Profile Pic folder.
-        assertTrue(shadowOf(request).getDestination().getPath().contains("/Profile Pic/picture_2.png"));
+        Uri destination = shadowOf(request).getDestination();
+        assertNotNull("download request has no destination", destination);
+        assertTrue("destination should end in /Profile Pic/picture_2.png but is " + destination,
+                destination.getPath().contains("/Profile Pic/picture_2.png"));
     }
 
     @Test
@@ -138,13 +147,17 @@
         StatusListTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT to share", send);
+        assertEquals("chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared content should be typed as an image", "image/*", send.getType());
         // The stream Uri's path is read as a file path, so the shared Uri must point at a local
         // file.
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(shared.getName().endsWith(".png") && shared.length() > 0);
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
+        File shared = new File(stream.getPath());
+        assertTrue("shared file should be a .png but is " + shared, shared.getName().endsWith(".png"));
+        assertTrue("shared file " + shared + " is missing or empty", shared.length() > 0);
     }
 }
